The tests pin only one broken datagram: a SEQUENCE header claiming five bytes followed by a single INTEGER tag. That leaves most ways a datagram can end early untested. An empty datagram, a long-form length whose length bytes are missing, and a real GET cut anywhere inside its community, PDU header or variable bindings are all unchecked. None of them checks the case where the missing bytes still sit in the receive buffer past getLength. Each of these cases should be shown to give null rather than an exception. The processor should also still read a whole request after refusing such datagrams.

The test class checks two things today. messageRoundTrips builds a v1 GET with snmp4j's encoder, copies it into a 65000-byte buffer and sets the packet length to the message size. It then checks that extractSNMP recovers the community, type, request ID and OID, and that both response packets decode again. unreadableDatagramGivesNull builds one malformed datagram, the bytes 0x30 0x05 0x02 with a length of 3, and expects null. The file's own header states the contract as "a cut-short datagram must give null rather than an exception". That single three-byte case is the only evidence the contract holds.

The gap is that the one case exercises one failure path. Its SEQUENCE header is complete and the read runs out on the length of the first INTEGER. A reader can run out of bytes in many other places: before any tag at all, inside a long-form length, inside the community OCTET STRING, in the PDU's request ID, error status or error index, or partway through the variable binding list. Each of these is probably a separate branch in the processor's decoding, and any of them could throw instead of returning null.

There is a second weakness tied to the first. The getRequest comment says the processor must read only getLength bytes, not the 65000-byte buffer. messageRoundTrips cannot catch a processor that ignores getLength, because the message decodes the same either way. The padding past the message is zeros and is never needed. The weakness only shows when the datagram is shorter than the message and the rest of the message still lies in the buffer. A processor that reads the buffer rather than the packet would then decode a full, valid GET from a datagram that holds only part of it.

The best way to cover both is to reuse the real encoded request instead of writing more bytes by hand. I want a helper that calls getRequest and then shortens the packet with DatagramPacket.setLength. The encoded message stays in the buffer, and only the declared length shrinks. A loop over every length from 0 up to one less than the full message length then asserts that extractSNMP returns null for each cut. That one loop reaches every header and value boundary of a genuine GET. It also stays correct if the OID or community in getRequest ever changes, because the full length is read from the packet and not hard-coded.

Two examples show what the loop pins. With the length cut to 2, the datagram holds only the SEQUENCE tag 0x30 and its one-byte length. The short-form length claims the whole body, but no byte of the version INTEGER is available. With the length cut to one byte short of the full message, everything is present except the last byte of the final variable binding. In both cases the full message still sits in the buffer right after the cut. Today nothing asserts anything about either datagram. Under the new test both must give null, and a processor that reads past getLength fails at once.

I also want the loop to use one processor instance for all the cuts, and afterwards hand that same instance the uncut request. The processor might keep a reused buffer or stream between calls. A failed read that leaves it half-advanced would then spoil the next good datagram, and a listener sees good datagrams after bad ones all the time. So after the loop I check the community, request ID and OID list again on that instance. I reuse the values messageRoundTrips already expects: "public", 77 and the single OID.

The loop starts at length 0, which covers an empty datagram whose buffer happens to hold a whole message. I still want a separate test for an empty datagram over a zeroed buffer. That is what an empty UDP payload looks like in a fresh receive buffer. It should fail on the very first tag read rather than on the contents of stale data.

The other hand-built case worth pinning is a long-form length cut short. Real SNMP messages over 127 bytes use a length byte such as 0x82 followed by two length octets. The GET in these tests is far shorter than that, so its encoding uses the short form, and the loop never reaches that branch. A datagram of 0x30 0x82 0x01 with a length of 3 announces two length octets and delivers one. It should give null just like the existing case. I keep this beside unreadableDatagramGivesNull and in the same style, with explicit bytes and a comment saying why the message ends early.

I considered building other malformed inputs, such as a wrong outer tag, a non-zero version or an unknown PDU type. The file says nothing about how the processor treats those. Asserting null for them would invent a contract the code may not have. Truncation is the one failure whose expected result the file already states, so all the new cases are truncations.

Beyond the new tests, a few comments need care. The header comment should list the cases the class now pins. The comment in getRequest about reading only getLength bytes stays true, and I extend it to say the truncation tests depend on the rest of the message staying in the buffer. No existing assertion changes, and no new import is needed. setLength belongs to DatagramPacket, and the message overload of assertNull comes in through the existing static import of assertNull.

What the tests pin down, then: every prefix of a valid GET gives null even when the remainder sits in the buffer, and an empty datagram gives null. A long-form length missing its octets gives null, and a processor that has refused truncated datagrams still reads a whole request correctly. The failure message for each cut names the length and the full length, so a regression points straight at the field boundary where reading goes wrong.

@@ -2,7 +2,10 @@
  * Checks SNMPPacketProcessor's BER handling against snmp4j. getRequest encodes a v1 GET with
  * snmp4j's encoder, extractSNMP must read back its community, type, request ID and OIDs, and the
  * packets from createUDPResponse and createMessageReponse must decode again with snmp4j. A
- * cut-short datagram must give null rather than an exception.
+ * cut-short datagram must give null rather than an exception, whether it is empty, ends inside a
+ * header or a long-form length, or is a real GET cut at any length while the rest of the message
+ * still lies in the buffer; a processor that has refused such datagrams must still read a whole
+ * one.
  */
 package dataservices;
 
@@ -47,9 +50,18 @@
     BER.encodeHeader(message, BER.SEQUENCE, body.size());
     body.writeTo(message);
     // The packet length is the message size, not the 65000-byte buffer, so the processor must read
-    // only getLength bytes.
+    // only getLength bytes. The truncation tests shorten that length further and rely on the rest
+    // of the message staying in the buffer.
     byte[] buffer = Arrays.copyOf(message.toByteArray(), 65000);
     return new DatagramPacket(buffer, message.size(), InetAddress.getLoopbackAddress(), 40000);
+  }
+
+  //the GET from getRequest with its packet length cut to the given number of bytes; the bytes
+  //past that length stay in the buffer, so only a processor reading beyond getLength finds them
+  private static DatagramPacket truncatedRequest(int length) throws Exception {
+    DatagramPacket packet = getRequest();
+    packet.setLength(length);
+    return packet;
   }
 
   private static PDU decode(DatagramPacket packet, String community) throws Exception {
@@ -87,6 +99,23 @@
   }
 
   @Test
+  public void everyTruncatedRequestGivesNull() throws Exception {
+    SNMPPacketProcessor processor = new SNMPPacketProcessor();
+    int full = getRequest().getLength();
+    // Each cut ends inside some header or value of an otherwise valid GET, from before the
+    // SEQUENCE tag up to the last byte, while the bytes beyond the cut are still in the buffer.
+    for (int length = 0; length < full; length++) {
+      assertNull("cut at " + length + " of " + full,
+          processor.extractSNMP(truncatedRequest(length)));
+    }
+    // Refusing those datagrams must leave the same processor able to read the whole request.
+    SNMPMessageInfo info = processor.extractSNMP(getRequest());
+    assertEquals("public", info.getCommunity().toString());
+    assertEquals(77, info.getRequestID());
+    assertEquals(Arrays.asList(OID), info.getOIDs());
+  }
+
+  @Test
   public void unreadableDatagramGivesNull() {
     byte[] buffer = new byte[65000];
     // A SEQUENCE header claiming 5 bytes is followed by only one byte, an INTEGER tag, so the
@@ -97,4 +126,24 @@
     DatagramPacket packet = new DatagramPacket(buffer, 3, InetAddress.getLoopbackAddress(), 40000);
     assertNull(new SNMPPacketProcessor().extractSNMP(packet));
   }
+
+  @Test
+  public void longFormLengthCutShortGivesNull() {
+    byte[] buffer = new byte[65000];
+    // A SEQUENCE header announcing two length octets (0x82) delivers only one, so the message
+    // ends inside its own length and extractSNMP is expected to return null.
+    buffer[0] = 0x30;
+    buffer[1] = (byte) 0x82;
+    buffer[2] = 0x01;
+    DatagramPacket packet = new DatagramPacket(buffer, 3, InetAddress.getLoopbackAddress(), 40000);
+    assertNull(new SNMPPacketProcessor().extractSNMP(packet));
+  }
+
+  @Test
+  public void emptyDatagramGivesNull() {
+    // A zero-length datagram in a fresh receive buffer has not even a SEQUENCE tag to read.
+    DatagramPacket packet =
+        new DatagramPacket(new byte[65000], 0, InetAddress.getLoopbackAddress(), 40000);
+    assertNull(new SNMPPacketProcessor().extractSNMP(packet));
+  }
 }
